The start-up tests repeat the same launch expression in three places. The analytics test also mixes its subject with a hand-written polling loop, which states the begin_session condition twice, once negated and once in the final assertion. The deep link test writes its VIN twice, and the two copies have to agree. Tidy this up so that each test reads as an action followed by its checks, and each condition or value is stated once. Every existing check has to remain, with the same ten-second limit, the same polling rhythm and the same launch behaviour.

The tests all start the activity through launch, which takes an Intent. Three of them pass launcherIntent(), so the nested call launch(launcherIntent()) appears three times. The deep link test builds its ACTION_VIEW intent inline and passes that instead. Nothing here is wrong, but each test has to say how an intent is put together when it only needs to say which kind of start it wants.

The more awkward part is the analytics test. Its while loop runs as long as none of the recorded requests contains begin_session and the deadline has not been reached. The assertion after the loop then asks whether any recorded request contains begin_session. These are the same condition, written once with none and once with any. If somebody later tightens one and forgets the other, the loop can stop too early or wait the full time for something that the assertion does not require.

I want to separate the waiting from what is being waited for. A private function, awaitOnMainLooper, takes a timeout and a condition, does the polling, and returns a Boolean. The test then supplies the begin_session condition once and asserts the returned value. The function needs no knowledge of the server, so the condition stays in the test, next to the launch that it belongs to. This also avoids having to name the type that StandInServer.start() returns, which the test currently leaves to inference.

The order of operations in the loop matters, so I keep it as it is. Each round checks the condition first and the clock second, then idles the main looper for 100 ms and sleeps for 100 ms. Both waits are needed: idleFor advances the looper's simulated time and runs what is due there, while Thread.sleep gives real background threads time to work. The interval is currently written twice as the number 100. In the function it becomes one Duration that serves both calls, which keeps the two waits equal.

The function could return false directly when the deadline passes, but I prefer to end it with one more evaluation of the condition. The present assertion evaluates the condition again after the loop, so a request that arrives between the last loop check and the assertion still counts. Returning condition() after the loop preserves that. It costs one extra look at the recorded requests on success, and the present test already pays for that look.

Take a session request that is recorded during the third round. The present loop finds none at the start of the first three rounds, finds it on the fourth check, leaves, and the assertion passes on a fifth evaluation. The new function makes the same four loop checks, returns true from the fifth, and assertTrue passes. If no such request ever arrives, the present loop ends once the clock reaches the start time plus 10_000 ms, and the assertion fails. The new call passes Duration.ofSeconds(10), whose toMillis() is also 10,000, so the function returns false after the same limit and assertTrue fails in the same way.

For the launches, I replace launcherIntent with launchFromLauncher, which passes the same ACTION_MAIN intent with CATEGORY_LAUNCHER to launch and returns the activity. A default argument on launch would be shorter, but a bare launch() would hide which start is meant, and the difference between a launcher start and a deep link start is exactly what these tests are about. For symmetry, launchDeepLink takes the URI as a string and builds the ACTION_VIEW intent. launch itself stays as it is, so both kinds of start still go through one place.

In the deep link test the VIN WMWXR3C08K2H12345 stands once inside the URI and once as the expected value. With a local vin, the URI is built by a string template and the assertion compares against the same variable. The resulting URI string is identical to the present one, and the expected value is still that VIN. The call to VinHolder.shared.clear() stays before the launch, because without it a VIN left by another test could make the assertion pass by accident.

I leave the two application lookups alone. One test fetches the application and asserts that it is a DriversGuideApplication, while the other casts it straight away. A shared helper with the cast would look like a saving, but in the first test it would turn a clear assertion failure into a ClassCastException before the check runs. That would weaken the very thing the test pins down, so only the launch calls change in those two tests.

No new case is needed, since the existing assertions already cover the helpers. The lifecycle, fragment and identity checks depend on launchFromLauncher returning the started activity, and the VIN check depends on launchDeepLink carrying the URI through. The analytics check depends on the returned Boolean really being asserted, so I store it in sessionBegan and pass it to assertTrue. No import changes either: Uri, Looper, shadowOf and Duration are all still used, and all the helpers are private to the test class.

@@ -34,14 +34,38 @@
      */
     private fun launch(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
-    private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    /**
+     * Starts the activity as a tap on its launcher icon does.
+     */
+    private fun launchFromLauncher() = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+    /**
+     * Starts the activity as the system does for a link to [uri].
+     */
+    private fun launchDeepLink(uri: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+    /**
+     * Polls until [condition] holds or [timeout] has passed. Each round idles the main looper and
+     * then really sleeps, so that both posted work and background threads can make progress.
+     *
+     * Returns the result of a last check of [condition]; a caller asserts it to report a timeout.
+     */
+    private fun awaitOnMainLooper(timeout: Duration, condition: () -> Boolean): Boolean {
+        val interval = Duration.ofMillis(100)
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(interval)
+            Thread.sleep(interval.toMillis())
+        }
+        return condition()
+    }
 
     @Test
     fun appStartsFromTheManifestIntoHomeWithItsFirstScreen() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is DriversGuideApplication)
 
-        val home = launch(launcherIntent())
+        val home = launchFromLauncher()
 
         assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
         assertNotNull(home.supportFragmentManager.findFragmentById(R.id.fragment_container))
@@ -51,7 +75,7 @@
     fun injectedFieldsAreTheGraphsSingletons() {
         val app = RuntimeEnvironment.getApplication() as DriversGuideApplication
 
-        val home = launch(launcherIntent())
+        val home = launchFromLauncher()
 
         // assertSame checks identity, so each field must be the graph's single instance, not an
         // equal copy.
@@ -64,26 +88,21 @@
         // VinHolder.shared outlives a single test, so it is cleared first; the assertion then
         // shows the deep link set the VIN.
         VinHolder.shared.clear()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("minidriversguide://open?vin=WMWXR3C08K2H12345")))
+        val vin = "WMWXR3C08K2H12345"
+        launchDeepLink("minidriversguide://open?vin=$vin")
 
-        assertEquals("WMWXR3C08K2H12345", VinHolder.shared.getVin())
+        assertEquals(vin, VinHolder.shared.getVin())
     }
 
     @Test
     fun firstActivityStartsAnAnalyticsSessionOnTheCountlyHost() {
         val server = StandInServer.start()
 
-        launch(launcherIntent())
+        launchFromLauncher()
 
-        // Polls for up to 10 seconds, idling the looper and sleeping 100 ms each round, until a
-        // Countly request with begin_session is recorded; the final assertion reports a timeout.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.countlyRequests().none { it.containsKey("begin_session") } &&
-            System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        val sessionBegan = awaitOnMainLooper(Duration.ofSeconds(10)) {
+            server.countlyRequests().any { it.containsKey("begin_session") }
         }
-        assertTrue(server.countlyRequests().any { it.containsKey("begin_session") })
+        assertTrue(sessionBegan)
     }
 }
